The confirmation screen asks the user to turn Bluetooth on, but it ignores the answer. Someone who declines by mistake, or without thinking, can tap Connect and land on the QR-code screen with Bluetooth still off and no further offer to enable it. When the prompt shown on opening the screen has been declined, tapping Connect should offer it one more time and then carry on to the QR-code screen. A second refusal must not block the user, and people who accepted, or never saw the prompt, should go straight on as they do today.

The screen starts the system's enable-Bluetooth request in two situations: right after the permission is granted, and directly when the permission is already held. Both use startActivityForResult with Const.REQUEST_ENABLE_BT, and the comment beside the second call says plainly that the result is not handled. The Connect listener, for its part, does nothing except navigate to R.id.nav_QRCodeFragment. So the one moment where the user's answer would matter, the tap on Connect, has no knowledge of it.

What I need is for the answer to survive until that tap. A single boolean on the fragment is enough: false at first, true when the prompt comes back with anything other than Activity.RESULT_OK, and false again when a later showing is accepted. Treating every other result code as a refusal is deliberate, because backing out of the dialog leaves Bluetooth just as off as pressing the negative button does.

To receive the answer I could override onActivityResult and compare request codes, since the constant is already there. The fragment already registers its permission request through registerForActivityResult, though, so a launcher with the StartActivityForResult contract fits better and keeps both kinds of request in one style. The two existing calls then go through that launcher, and the Const import has no remaining use in this file, so it goes too.

The tap on Connect needs a second launcher rather than a shared one. The same system prompt means two different things here: on opening, the answer is only remembered, while after Connect it has to be followed by navigation. With one launcher I would need another flag saying that navigation is pending, and that flag would be lost if the fragment were recreated while the dialog was up. Two launchers carry the distinction in their registration, so the result reaches the right callback without extra state to save.

I also considered asking the adapter whether Bluetooth is enabled at the moment of the tap. That would catch more cases, such as Bluetooth being switched off afterwards, but reading the adapter state brings permission requirements of its own on older Android versions, and I would have to check the manifest for them. Remembering the refusal needs no new access. If the user has meanwhile turned Bluetooth on from the system settings, the repeated request probably comes back as accepted at once, so the extra step costs them next to nothing.

Take a user who declines the opening prompt, ticks the LAN box and taps Connect. The result code is Activity.RESULT_CANCELED, which is 0. Under the present lines that value goes nowhere and the tap navigates immediately. Under the new ones the flag becomes true, the tap shows the prompt again, and the QR-code screen opens once it is answered. For a user who accepts, the code is Activity.RESULT_OK, which is -1; the flag stays false and the tap navigates directly, exactly as now.

The second answer does not gate anything. Today a refusal never stops anyone from reaching the QR-code screen, and the checkbox suggests that the connection runs over the local network, so Bluetooth is probably helpful there rather than strictly required. Turning the prompt into a barrier would lock out people who can connect now. The callback for Connect therefore navigates whatever the result is, and its comment says so, because an ignored result otherwise looks like an oversight.

A denied permission needs no special branch. The enable prompt is not shown in that case, so the flag keeps its initial false and Connect goes straight on; the repeated request is only ever made after an earlier one has been shown. I don't put the flag into saved state either: the opening request is tied to view creation, so a recreated screen with the permission held asks again and gets a fresh answer. The header comment and the note about the unhandled result both need rewording to match.

Tests should pin three paths: a cancelled opening prompt followed by Connect launches the enable request and does not navigate until a result arrives; either result of that second request leads to nav_QRCodeFragment; and an accepted prompt, or none at all, lets Connect navigate without any request. One thing still to check is that the hosting activity does not look for REQUEST_ENABLE_BT on this screen's behalf. That is unlikely, since a request started from a fragment is delivered back to the fragment.

@@ -3,10 +3,13 @@
  * The Connect button follows the LAN checkbox and leads to the QR-code screen. When the view is
  * created, checkPermission either requests BLUETOOTH_CONNECT, whose grant leads to the
  * enable-Bluetooth prompt, or shows that prompt directly if the permission is already held.
+ * If that prompt is declined, Connect shows it once more and then leads to the QR-code screen
+ * whatever the second answer is.
  */
 package com.teltario.rog.librogcore.ui.conn.dialog
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Bundle
@@ -19,10 +22,32 @@
 import com.teltario.rog.librogcore.databinding.FragmentConfirmBinding
 import com.teltario.rog.librogcore.ext.isPermissionGranted
 import com.teltario.rog.librogcore.ext.navigate
-import com.teltario.rog.librogcore.util.Const
 
 class ConfirmFragment : Fragment() {
     private lateinit var binding: FragmentConfirmBinding
+
+    /**
+     * Whether the user turned down the latest enable prompt shown on opening the screen.
+     * Stays false while no such prompt has been answered.
+     */
+    private var isBluetoothDeclined = false
+
+    /**
+     * Shows the enable prompt on opening the screen and only remembers the answer.
+     */
+    private val enableBluetoothLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            isBluetoothDeclined = result.resultCode != Activity.RESULT_OK
+        }
+
+    /**
+     * Shows the enable prompt again for a tap on Connect. The answer is ignored on purpose: a
+     * second refusal must not keep the user from the QR-code screen.
+     */
+    private val connectBluetoothLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            navigate(R.id.nav_QRCodeFragment)
+        }
 
     /**
      * If the permission is denied, the screen stays as it is and no enable prompt is shown.
@@ -30,8 +55,7 @@
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isSuccess ->
             if (isSuccess) {
-                val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                startActivityForResult(enableBtIntent, Const.REQUEST_ENABLE_BT)
+                enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             }
         }
 
@@ -43,8 +67,13 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentConfirmBinding.inflate(inflater, container, false)
 
+        // After a refusal, Connect offers Bluetooth once more; the launcher then moves on.
         binding.btnConnect.setOnClickListener {
-            navigate(R.id.nav_QRCodeFragment)
+            if (isBluetoothDeclined) {
+                connectBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            } else {
+                navigate(R.id.nav_QRCodeFragment)
+            }
         }
 
         // Connect is enabled only while the box is checked; its starting state comes from the
@@ -69,10 +98,8 @@
             }
 
         } else {
-            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            // The result for REQUEST_ENABLE_BT is not handled here, so the user's answer to the
-            // prompt has no effect on this screen.
-            startActivityForResult(enableBtIntent, Const.REQUEST_ENABLE_BT)
+            // The answer is remembered for the Connect button, which asks again after a refusal.
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         }
     }
 }
